The agreement popup tells the user to read and agree to a named agreement, but gives no way to read it. The agreement name is plain text inside the message, so a user who wants to see the terms must cancel first, even though cancelling means refusing service. Callers should be able to make the agreement name a tappable link that reports the tap, so they can open the full document while the popup stays open. Callers that pass no link handler must keep today's plain text, and the cancel/OK behaviour must not change.

Today onCreate builds the message by concatenating a fixed prefix, the agreement name held in text, and a fixed suffix, then hands the resulting String to tvText.setText. Nothing in the popup is interactive except the two buttons. The cancel button reports 0 and the OK button reports 1 through SelectListener, and both then dismiss. The wording asks the user to read the agreement first, but the popup offers nothing to read. That is a real gap in this dialog's own job, not a generic concern.

What I want is an optional second callback that fires when the user taps the agreement name. The popup only knows the name, not where the document lives, so it reports the tap and leaves it to the caller to open whatever page or screen holds the full text. The popup should not dismiss on that tap. The user is expected to read and then come back to choose cancel or OK, and dismissing would make them reopen the dialog.

Existing callers construct the popup with three arguments (context, a title such as "用户服务协议和隐私政策", and a SelectListener) and must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with null for the new listener. The four-argument constructor does the same field assignments as before plus storing the new listener, so the constructor comment "Only stores the arguments" remains true. The new callback is a nested interface, AgreementClickListener, with one method, onAgreementClick(String name). It passes the name back so one handler can serve popups for different agreements.

For the link I use a ClickableSpan over exactly the characters of text inside the message, together with LinkMovementMethod on tvText. Without LinkMovementMethod a TextView does not dispatch clicks to spans. I also set the highlight colour to transparent so the tap does not leave a coloured block behind. In updateDrawState I keep the default link colour from super but turn the underline off, which suits a short name inside a sentence. To place the span reliably I pull the fixed prefix out into a local, prefix. The span then starts at prefix.length() and ends at prefix.length() + text.length(), so the bounds come from the same strings that make up the message rather than from a hand-counted offset.

The span is a private named inner class, AgreementSpan, and not an anonymous class written inline. The generated join points hard-wire the anonymous listener names: the cancel listener's Invoke class is built for AgreementTipPopup$1 and the OK listener's for AgreementTipPopup$2. Anonymous classes are numbered in source order. An anonymous ClickableSpan placed before the button listeners in onCreate would become $1 and shift the two listeners to $2 and $3. The Invoke classes named in the join-point strings would then cast to the wrong types. A named inner class compiles as AgreementTipPopup$AgreementSpan and leaves the numbering alone. I add a comment on that class explaining why, so nobody "simplifies" it later.

I did consider building the message with Html.fromHtml and a link tag. That would need a URL the popup does not know and would send taps to the system instead of to the caller, so it does not fit.

The plain path must stay exactly as today. When agreementClickListener is null, when text is null, or when text is empty, onCreate calls tvText.setText(message) with the same concatenated string as before. A null text still shows the word null in the middle of the sentence, as it does now. An empty text gets no span, because a zero-length clickable span cannot be tapped and would only install a movement method for nothing. Inside AgreementSpan.onClick I still check the listener for null before calling it, in the same defensive style the button bodies use with listener.

As an example, take text "用户服务协议和隐私政策" with no agreement listener. Both now and after the change, tvText shows "您需要阅读并同意我们的用户服务协议和隐私政策才能继续使用本应用；若不同意，很遗憾我们将无法为您提供服务。" as plain text. Now take the same text with an agreement listener. The prefix is 11 characters and the name is 11, so the span covers offsets 11 to 22. Those characters render in the link colour without underline. Tapping them calls onAgreementClick("用户服务协议和隐私政策"), and neither SelectListener nor dismiss is invoked. Tapping cancel or OK afterwards still reports 0 or 1 and dismisses, as before.

There is one side effect to note. Setting LinkMovementMethod makes the TextView handle touch and scroll on its own. For a short message in a fixed layout that is harmless, and it only happens on the link path. The plain path keeps the TextView untouched beyond setText, so existing callers see no difference at all.

Beyond the constructor and onCreate, a few other things change. The imports gain the span, spannable, paint, colour and movement-method classes from the Android framework, which the file already builds on. A field holds the new listener, with a comment that it may be null. The file header comment gains a sentence describing the optional link. The new interface and span class sit at the end beside SelectListener.

A test should check several things. Building the popup with three arguments yields a plain String in tvText and no movement method. Building it with a listener yields a Spanned whose single ClickableSpan spans exactly prefix.length() to prefix.length() + text.length(). Invoking that span's onClick calls the listener with the name and does not call selectOK or dismiss. An empty or null text with a listener falls back to the plain message.

@@ -2,13 +2,21 @@
  * Shows a centred XPopup dialog asking the user to read and agree to a named agreement, with
  * cancel and OK buttons. The caller supplies the agreement name, which onCreate splices into the
  * message, and a SelectListener. The listener hears 0 for cancel or 1 for OK, and then the popup
- * dismisses itself. Each button's click first passes through a lazily built AndroidAopJoinPoint.
+ * dismisses itself. A caller may also pass an AgreementClickListener, in which case the agreement
+ * name in the message becomes a link that reports taps without dismissing the popup.
+ * Each button's click first passes through a lazily built AndroidAopJoinPoint.
  * That join point names the tracking match class and the matching Invoke class in this package,
  * which calls the button's body method.
  */
 package com.prirovik.driver.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,10 @@
      * May be null; each button body checks it before reporting the choice.
      */
     SelectListener listener;
+    /**
+     * May be null; when set, the agreement name in the message becomes a tappable link.
+     */
+    AgreementClickListener agreementClickListener;
     private Context context;
     /**
      * Agreement name placed mid-sentence by string concatenation; a null value would appear as the
@@ -41,10 +53,20 @@
      * Only stores the arguments; no view is looked up until onCreate.
      */
     public AgreementTipPopup(Context context, String text, SelectListener listener) {
+        this(context, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener that hears taps on the agreement name so the
+     * caller can open the full agreement; passing null keeps the name as plain text.
+     */
+    public AgreementTipPopup(Context context, String text, SelectListener listener,
+                             AgreementClickListener agreementClickListener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.text = text;
+        this.agreementClickListener = agreementClickListener;
     }
 
     @Override
@@ -63,7 +85,19 @@
         // Reads roughly: you need to read and agree to our <text> to keep using this app; if you
         // do not agree, we regret we cannot provide service. For example, a text of "Privacy
         // Policy" lands between the two fixed parts.
-        tvText.setText("您需要阅读并同意我们的"+text+"才能继续使用本应用；若不同意，很遗憾我们将无法为您提供服务。");
+        String prefix = "您需要阅读并同意我们的";
+        String message = prefix + text + "才能继续使用本应用；若不同意，很遗憾我们将无法为您提供服务。";
+        if (agreementClickListener == null || text == null || text.isEmpty()) {
+            tvText.setText(message);
+        } else {
+            // The span covers exactly the agreement name that follows the fixed prefix.
+            SpannableString spannable = new SpannableString(message);
+            spannable.setSpan(new AgreementSpan(), prefix.length(), prefix.length() + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText.setText(spannable);
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            tvText.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // Cancel button; as the first anonymous class in AgreementTipPopup, this listener is
         // AgreementTipPopup$1, the type that the matching Invoke class casts to.
@@ -176,4 +210,33 @@
 
         void selectOK(int flag);
     }
+
+    /**
+     * Callback for taps on the agreement name; receives the name as passed to the constructor. The
+     * popup stays open so the user can still choose cancel or OK afterwards.
+     */
+    public interface AgreementClickListener {
+
+        void onAgreementClick(String name);
+    }
+
+    /**
+     * Link span over the agreement name. It is a named class rather than an anonymous one so the
+     * button listeners keep the names AgreementTipPopup$1 and $2 that their Invoke classes expect.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (agreementClickListener != null) {
+                agreementClickListener.onAgreementClick(text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
